When the view given to `SectionViewHolder` does not match `FeaturedItemsBinding`, because a child view is missing or has the wrong type, the raw exception from the binding call escapes. Nothing in this class adds which layout was expected or which view was supplied, so a layout mistake is slow to trace. Make this failure an `IllegalArgumentException` that names the expected layout, describes the supplied view by class and id, and keeps the original exception as its cause. Describing the view must never hide the real cause. Sections with a matching layout must behave as they do today.

The holder initialises `binding` with a direct call to `FeaturedItemsBinding.bind(itemView)`, and the fields after it, such as `shimmerLayout` and `titlePlaceholder`, read from that binding. If the call throws, construction stops there and the exception leaves the constructor unchanged. `FeaturedItemsBinding` is probably generated view binding code, which throws a `NullPointerException` for a missing required child and a `ClassCastException` for a child of the wrong type.

The pairing that can break is visible in `create`: it inflates `R.layout.travel_featured_section` and passes the result to the constructor, which binds it with a class called `FeaturedItemsBinding`. The two names do not match, and the constructor accepts any `View`, so the compiler cannot notice when the layout and the binding class drift apart. `TravelFeaturedAdapter` registers `SectionViewHolder.create` as the factory for `SectionItem`, so a mismatch surfaces when the list needs a section holder. The person reading that failure should not have to work out which layout was involved.

I want to translate the failure where the binding happens, not in `create`. A `try` around the constructor call in `create` would miss holders constructed directly from a view, and it would also cover the rest of the constructor, so an unrelated `NullPointerException` from there would be blamed on the layout. A private function in the companion that wraps only the `bind` call covers both ways in and keeps the `try` narrow. The property initialiser can call it, because companion members are available while the instance is being constructed.

I catch only `NullPointerException` and `ClassCastException`, since those are the two forms a mismatch probably takes; anything else should pass through untouched. Both become an `IllegalArgumentException`, because the constructor argument is what does not fit. This changes the exception type, so code that catches the `NullPointerException` around holder creation would stop matching. I consider such a handler unlikely, but it is worth a search. The original exception stays attached as the cause and its text is repeated in the message, so no detail is lost.

The message needs resource names, and looking them up can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId()`. If that escaped from inside the handler, it would replace the exception we are trying to explain. The lookup therefore falls back to the id in hexadecimal. A view without any id has `View.NO_ID`, which is -1, and I report that as `none` because `0xffffffff` would tell the reader nothing. The same lookup gives the layout name, so the message follows `R.layout.travel_featured_section` if the layout is renamed.

Take a plain `FrameLayout` with no id and no children, passed straight to the constructor. Today the caller gets whatever `FeaturedItemsBinding.bind` throws, probably a `NullPointerException` about the first missing view. With the new code the caller gets an `IllegalArgumentException` whose message begins "SectionViewHolder expects a view inflated from travel_featured_section, but android.widget.FrameLayout (id none) does not fit:" and ends with the text of the original exception. If the same `FrameLayout` has the generated id 1, the parenthesis reads `(id 0x1)`.

For a matching view, the new function returns the result of the same `FeaturedItemsBinding.bind(itemView)` call, so the fields read from `binding` receive the same views as before. `create` keeps its signature and still inflates with `parent` and `false`. An exception thrown by `inflate` is outside the new handling and still reaches the caller as it is. The comment at the top of the file describes what the holder does, so it should also say how a view that does not fit is reported.

A test should construct the holder with an empty `FrameLayout` and check the exception type, the layout name, the view class, `id none` and a non-null cause. A second case with a generated id should check that the hexadecimal form appears and that no `Resources.NotFoundException` escapes. A third should call `create` with the real layout and expect a holder, which also guards the hand-made pairing of layout and binding class. These tests need real Android resources, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -3,10 +3,12 @@
  * nested adapter. The nested adapter is built once per holder, and its click listener forwards to
  * whichever listener the latest bind stored, so clicks reach the current outer caller. Each bind
  * switches the holder between a loading state, with shimmer, placeholder labels and three
- * placeholder cards, and a loaded state showing the real text and items.
+ * placeholder cards, and a loaded state showing the real text and items. A view that does not fit
+ * the section's binding is rejected on construction, with a message naming the expected layout.
  */
 package app.base.tracking
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 class SectionViewHolder(itemView: View) :
     GenericViewHolder<FeaturedListItem.SectionItem, FeaturedItemListener>(itemView) {
 
-    private val binding = FeaturedItemsBinding.bind(itemView)
+    private val binding = bindSectionViews(itemView)
 
     private val shimmerLayout = binding.shimmerLayout
     private val titlePlaceholder = binding.titlePlaceholder
@@ -116,5 +118,40 @@
             val view = layoutInflater.inflate(R.layout.travel_featured_section, parent, false)
             return SectionViewHolder(view)
         }
+
+        /**
+         * The layout and the binding class are paired by hand, so a mismatch is reported with the
+         * layout that was expected and the view that was given.
+         */
+        private fun bindSectionViews(itemView: View): FeaturedItemsBinding =
+            try {
+                FeaturedItemsBinding.bind(itemView)
+            } catch (e: NullPointerException) {
+                // A required child view is missing.
+                throw mismatchedView(itemView, e)
+            } catch (e: ClassCastException) {
+                // A child view has the right id but the wrong type.
+                throw mismatchedView(itemView, e)
+            }
+
+        private fun mismatchedView(itemView: View, cause: Exception): IllegalArgumentException {
+            val layoutName = resourceName(itemView, R.layout.travel_featured_section)
+            val viewId = resourceName(itemView, itemView.id)
+            return IllegalArgumentException(
+                "SectionViewHolder expects a view inflated from $layoutName, " +
+                    "but ${itemView.javaClass.name} (id $viewId) does not fit: $cause",
+                cause
+            )
+        }
+
+        private fun resourceName(view: View, id: Int): String {
+            if (id == View.NO_ID) return "none"
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no name; failing here would hide the real cause.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
